Sending a SOAP message over TCP can hang for as long as the other side likes. Connecting has no limit of its own, and once the request is out, a server that accepts the connection but never answers or closes it holds the calling thread indefinitely. Let users of the TCP sender choose, in milliseconds, how long to wait for the connection and how long to wait for reply data. Running out of time should count as an ordinary failed exchange. Negative values should be refused, and anyone who sets nothing must keep today's unlimited waiting.

The sender has two places where it waits on the other machine, and neither has a bound that the caller controls. The first is `new Socket(this.host, this.port)`, which resolves, creates and connects in one step and offers no room for a time limit. The second is the reply: after `shutdownOutput()` the sender waits for the server, and as the comment there says, the reply is read until the stream ends. The socket never gets a read timeout, so a server that accepts the request and then goes quiet keeps the thread waiting for good.

The two waits fail for different reasons, so I want two settings rather than one. An unreachable host should usually be noticed in a few seconds, while a reachable server may legitimately need much longer to work out its answer. A single number would force the caller to pick a connect limit that is too generous or a reply limit that is too tight. I call them `connectTimeout` and `replyTimeout`, each with a setter and getter in the same shape as the host and port accessors.

Both are plain `int` fields, so they start at 0, and 0 is what `Socket.connect` and `setSoTimeout` already treat as no limit. That gives me today's behaviour as the default without a special case. `Sender` builds the object with host and port and later calls `setHost` and `setPort`; none of those signatures move, so it compiles and waits as it does now. Exposing the limits through `Sender` is probably a sensible follow-up, but it is separate work.

To bound the connect I have to split it up: create an unconnected `Socket`, then call `connect` with an address and the limit. One detail is easy to lose here. The `Socket` constructor accepts a null host name and takes it to mean the loopback address, whereas `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a null name. I therefore build the address from `InetAddress.getByName(null)` in that case, which is loopback too. For a real name I let `InetSocketAddress` resolve it; an unknown name gives an unresolved address, and `connect` then fails with an `UnknownHostException`, which the existing catch handles.

The split also changes who cleans up. When the connecting constructor fails, it closes its own socket before throwing, and the caller never gets an object. With a separate `connect`, the `socket` field already holds an open object when the failure comes. I do not want to rely on every failure path inside `connect` releasing it, so the catch now calls `closeConnection()` after printing the message. That method swallows its own exceptions, so it is harmless even if building the address failed before any socket was assigned.

I leave `setReuseAddress` and `setSoLinger` where they are, after the connection exists. Moving the reuse option ahead of `connect` might look tidier, but it could alter how the local port is chosen, and nobody needs that in order to get time limits. The reply limit goes in just after the output is half-closed, right before the reply matters. An expired read raises an exception inside the same try, so it takes the path any other failed exchange takes and the caller gets null.

The limits have edges that the comments should state honestly. `setSoTimeout` bounds each single read, so a server that trickles a byte now and then can stretch the whole reply well past the number given; that is why the setter speaks of waiting for more reply data rather than for the reply. Name lookup happens before `connect` and is not covered. Neither is writing the request, and the linger setting still lets `close()` block for up to 30 seconds if data is unsent.

Negative numbers need a decision. Left alone, -1 would reach `connect` or `setSoTimeout` on the next send, throw there, and be reported as a failed exchange, which points at the network instead of the configuration. Throwing `IllegalArgumentException` in the setter puts the error where the mistake is made, and the stored value stays as it was.

Take a host that silently drops connection attempts and a connect limit of 5000. At present the call blocks until the operating system gives up; afterwards it stops after about five seconds, prints the "TCP connection failed" line and yields null. Take a server that accepts, reads the request and stays silent, with a reply limit of 2000. At present the thread never comes back; afterwards the read fails after about two seconds and the result is null. With both at 0, each case behaves as it does today.

A test can use a local `ServerSocket` that accepts and never answers, set a short reply limit, and check that `sendRecieve` returns null within a generous bound. A second should have the server pause for less than the limit and then answer, to show that a slow but valid reply still arrives. Beyond that I would pin that both getters start at 0, that -1 is refused by each setter and leaves the old value in place, and that a null host still reaches a listener on the loopback address.

@@ -1,5 +1,7 @@
 package net.torlatix.shared.communication.soap;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.xml.soap.MessageFactory;
@@ -13,6 +15,9 @@
   private String host;
   private int port;
   private Socket socket;
+  // Both limits are in milliseconds, and 0 waits without limit.
+  private int connectTimeout;
+  private int replyTimeout;
   
   /**
    * default constructor
@@ -65,6 +70,45 @@
   public String getHost() {
     return host;
   }
+
+  /**
+   * set how long to wait for the connection to the server
+   * @param connectTimeout limit in milliseconds, 0 waits without limit
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative");
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * set how long to wait for more reply data from the server,
+   * this limits each single read and not the reply as a whole
+   * @param replyTimeout limit in milliseconds, 0 waits without limit
+   */
+  public void setReplyTimeout(int replyTimeout) {
+    if (replyTimeout < 0) {
+      throw new IllegalArgumentException("reply timeout must not be negative");
+    }
+    this.replyTimeout = replyTimeout;
+  }
+
+  /**
+   * gets the connect timeout
+   * @return limit in milliseconds, 0 means no limit
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * gets the reply timeout
+   * @return limit in milliseconds, 0 means no limit
+   */
+  public int getReplyTimeout() {
+    return replyTimeout;
+  }
   
   /**
    * connect to server
@@ -72,7 +116,12 @@
    */
   private boolean connectToServer() {
     try {
-      socket = new Socket(this.host, this.port);
+      // A null host means the loopback address, which InetSocketAddress does not accept by name.
+      InetSocketAddress address = (this.host == null)
+          ? new InetSocketAddress(InetAddress.getByName(null), this.port)
+          : new InetSocketAddress(this.host, this.port);
+      socket = new Socket();
+      socket.connect(address, connectTimeout);
       // A new socket is opened for every message, so each exchange is one connection.
       socket.setReuseAddress(true);
       // close() may block for up to 30 seconds while unsent data is flushed.
@@ -80,6 +129,8 @@
       return true;
     } catch (Exception e) {
       System.err.println("TCP connection failed [" + e.getMessage() + "]");
+      // The socket exists before it is connected, so a failed connect must release it.
+      closeConnection();
     }
     return false;
   }
@@ -102,6 +153,8 @@
       in.writeTo(socket.getOutputStream());
       // Half-closing signals end of the request, since the reply is read until the stream ends.
       socket.shutdownOutput();
+      // A read that runs out of time ends in the catch below, like any other failed exchange.
+      socket.setSoTimeout(replyTimeout);
       MessageFactory mf = MessageFactory.newInstance();
       MimeHeaders mime = new MimeHeaders();
       // The reply is parsed as plain SOAP XML, so no attachments are expected over TCP.
